The speaker can miss a change. Each simulate tick hands its work to a new thread, and any tick that arrives while that thread is busy is thrown away. If PLAY drops or the frequency inputs change during a slow hardware call, that change may never reach the speaker, and it can keep sounding the old tone. The inputs are also read late, on the background thread, so the status circle can show last tick's state. The newest tick should always win, and the state and frequency should match the tick that produced them.

Today `simulate` first calls `turnOff` when PLAY has no wire. Then, if `ready` is true, it sets `ready` to false and starts a new thread. That thread copies PLAY into the state. When the state is 1, it calls `calculateFrequency` with a callback, and the callback stores the sum in `frequency` and calls `setFrequency(frequency, true)`. Otherwise it calls `setFrequency(frequency, false)` with the stored value. A `finally` block sets `ready` back to true. While `ready` is false, `simulate` does nothing beyond the `turnOff` check.

The loss comes from that guard. A tick that finds `ready` false is not postponed. It is dropped. Suppose inputs "2" and "4" are high with PLAY high. The first worker reads the sum 6 and is inside `setFrequency(6, true)` when the next tick arrives with PLAY low. That tick starts nothing. Whether the speaker is ever told to stop depends on whether yet another tick comes after the worker finishes. If the circuit only simulates again when something changes, which is probably how it works, no such tick comes and the tone keeps playing at 6.

The second weakness is when the inputs are read. The worker reads PLAY and all fourteen weight connectors on its own thread, some time after the tick that started it. So what it sends is whatever the connectors hold at that moment, not what the tick saw. The state it sets also lags, as the existing comment admits: `drawElement` can paint the previous value.

I want to split the work along the slow part. Reading connectors is cheap, and it belongs on the thread that calls `simulate`, where the circuit's values are consistent for that tick. Only the hardware call deserves a background thread. So `simulate` will call `setState` with PLAY directly. If the state is 1, it will also compute the sum and store it in `frequency`. Then it records a request made of that frequency and an on flag. `drawElement` then shows the new state at once, and the comment about lag goes away.

For handing over requests I use a small mailbox guarded by one lock object. It holds the pending frequency, the pending on flag, a pending marker and a marker saying whether a worker exists. `simulate` always overwrites the request and sets the pending marker. If a worker is already running, it returns. If not, it marks one as running and starts a thread. The worker loops. Under the lock it takes the request out and clears the pending marker, then calls `setFrequency` outside the lock. When it finds nothing pending, it clears the running marker under the same lock and exits. Because checking for pending work and clearing the running marker happen together under the lock, a tick cannot record a request that no worker will pick up.

I considered other shapes the code suggests. One is keeping the `ready` flag and simply running the worker synchronously. That puts the hardware call on the simulation thread, which the current design deliberately avoids. Another is a queue of every request. That would replay stale tones one after another when only the last one matters for a speaker. Overwriting a single slot gives "latest wins", which is the behaviour wanted. A plain `Object` lock needs no new import and keeps the style of the file.

Error handling has to keep one property of the present code. The old `finally` clears `ready` even if a signal read or a hardware call throws, so later ticks can start a worker. The new worker keeps a local `released` flag, set when it leaves normally. Its `finally` clears the running marker only if `released` is still false. Clearing it unconditionally would race: a new worker may already have been started after the normal exit, and an unconditional reset would let a third worker run beside it. The exception itself still propagates out of the thread, as it does now. A request left pending after a throw is sent by the worker that the next tick starts.

The callback around `calculateFrequency` only existed to get the sum out on the worker thread, and it was always called before the method returned. Now that the method runs on the simulating thread, it can simply return an `int`, and the private `CalculatedCallback` interface disappears. The body keeps its fourteen checks unchanged, so the sums stay the same: inputs "2" and "4" high give 6, all high give 16383, none gives 0. Nothing outside the class can use the private interface, so removing it is safe.

The `frequency` field keeps its meaning: the last sum computed while PLAY was 1, sent again with the off flag when PLAY drops. Only `simulate` reads or writes it now, on the simulating thread, and its comment should say so. The `ready` field and its comment go. The header comment of the class described the per-tick worker and the `ready` guard, so it needs rewriting to describe reading on the calling thread and the single worker that sends the latest request.

The `turnOff` call for an unwired PLAY stays where it is, before the request is recorded, and keeps its comment apart from the wording about the worker. With PLAY unwired, the signal is probably 0, so the recorded request is (frequency, off), just as the old worker would have sent.

Back to the example, under the new code. Tick one records (6, on) and starts a worker, which calls `setFrequency(6, true)`. Tick two arrives during that call, sets the state to 0 at once and records (6, off). It sees a running worker and returns. When the hardware call finishes, the worker finds (6, off) pending and sends it. It then finds nothing pending and exits. The speaker stops even if no third tick ever comes.

A second example is a burst of ticks while the worker is busy. Take the sums 6, then 10, then 12, all with PLAY high. Today only the first is sent, plus whatever the next post-idle tick happens to see. Under the new code the worker sends 6, then 12; the 10 is overwritten before it is taken, which is fine for a tone.

What a caller notices: `getState` reflects PLAY as soon as `simulate` returns. Hardware calls may be coalesced but the last one is never lost. The constructor and `ComponentFactory`'s `new SpeakerOutput(circuit, touchEventX, touchEventY)` are untouched.

A test should pin several things. Block a fake hardware call, run a tick with PLAY high and then one with PLAY low, release the call, and assert that the last call received has the off flag. Assert that `getState` changes synchronously inside `simulate`. Make the hardware throw once and check that a later tick still starts a worker and delivers its request. Check that at most one worker thread is ever inside `setFrequency`.

@@ -1,9 +1,11 @@
 /*
  * Drives the device speaker from a circuit. Input 0 (PLAY) switches the tone on or off, and inputs
- * 1 to 14 are weighted 1, 2, 4 up to 8192 and summed into a frequency. Each simulate tick starts a
- * worker thread, guarded by the ready flag, that copies PLAY into the component state. The worker
- * then either computes the frequency and turns the tone on, or resends the last frequency with the
- * tone off. move keeps the small status circle placed on the body, and drawElement paints it in
+ * 1 to 14 are weighted 1, 2, 4 up to 8192 and summed into a frequency. Each simulate tick copies
+ * PLAY into the component state and, while PLAY is 1, computes the frequency, all on the calling
+ * thread. It then records a request (the frequency with the tone on, or the last frequency with the
+ * tone off) for a single background worker that sends it to the hardware. A request recorded while
+ * the worker is busy replaces any request it has not taken yet, so the latest tick always reaches
+ * the speaker. move keeps the small status circle placed on the body, and drawElement paints it in
  * the active paint while the state is 1.
  */
 package com.lanvevan.garsazo.components.outputs;
@@ -27,16 +29,24 @@
 
     /**
      * Last frequency computed while PLAY was 1. It is sent again with the off flag when PLAY
-     * drops, so it carries over between ticks.
+     * drops, so it carries over between ticks. Only the thread calling simulate reads or writes it.
      */
     private int frequency;
 
     /**
-     * Lets only one worker thread run at a time: simulate clears it before starting a thread, and
-     * ticks that arrive while it is false start nothing. It is volatile so the worker's write is
-     * seen by the thread calling simulate.
-     */
-    private volatile boolean ready = true;
+     * Guards workerRunning and the request fields below. simulate writes the latest request under
+     * it, and the worker takes the request out under it before calling the hardware.
+     */
+    private final Object requestLock = new Object();
+
+    /** True while a worker thread exists; at most one runs at a time. */
+    private boolean workerRunning;
+
+    /** True when a request has been recorded that the worker has not taken yet. */
+    private boolean requestPending;
+
+    private int requestedFrequency;
+    private boolean requestedOn;
 
     public SpeakerOutput(Circuit circuit, float ax, float ay) {
         super(circuit, ax, ay);
@@ -86,45 +96,69 @@
 
     @Override
     public void simulate() {
-        // Runs on every tick where PLAY has no wire, in addition to the worker started below.
+        // Runs on every tick where PLAY has no wire, in addition to the request recorded below.
         if(!this.getInputConnector(0).isConnected()){
             HardwareSpeakerApi.getInstance().turnOff();
         }
 
-        if(ready){
-            ready = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    // The state is set on the worker thread, so drawElement may show the previous
-                    // value until the worker has run.
-                    setState(getInputConnector(0).getSignal());
-                    if(getState() == 1) {
-                        // calculateFrequency calls done before it returns, still on this worker
-                        // thread.
-                        calculateFrequency(new CalculatedCallback(){
-                            @Override
-                            public void done(int frequency) {
-                                SpeakerOutput.this.frequency = frequency;
-                                HardwareSpeakerApi.getInstance().setFrequency(frequency, true);
-                                ready = true;
-                            }
-                        });
-                    }else {
-                        HardwareSpeakerApi.getInstance().setFrequency(frequency, false);
-                        ready = true;
+        // Inputs are read on the calling thread, so the state and frequency belong to this tick
+        // and drawElement shows the new state straight away.
+        setState(getInputConnector(0).getSignal());
+        boolean on = getState() == 1;
+        if(on) {
+            frequency = calculateFrequency();
+        }
+
+        synchronized (requestLock) {
+            // A newer tick replaces a request the worker has not taken yet.
+            requestedFrequency = frequency;
+            requestedOn = on;
+            requestPending = true;
+            if(workerRunning) {
+                return;
+            }
+            workerRunning = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRequests();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends recorded requests to the hardware speaker until none is pending, then lets the next
+     * tick start a new worker. Runs on the worker thread only.
+     */
+    private void sendRequests() {
+        boolean released = false;
+        try {
+            while(true) {
+                int nextFrequency;
+                boolean nextOn;
+                synchronized (requestLock) {
+                    if(!requestPending) {
+                        workerRunning = false;
+                        released = true;
+                        return;
                     }
-                    } finally {
-                        // Clears the guard even if a signal read or hardware call throws, so later
-                        // ticks can start a new worker.
-                        ready = true;
-                    }
+                    nextFrequency = requestedFrequency;
+                    nextOn = requestedOn;
+                    requestPending = false;
                 }
-            }).start();
-
-        }
-
+                HardwareSpeakerApi.getInstance().setFrequency(nextFrequency, nextOn);
+            }
+        } finally {
+            if(!released) {
+                // A hardware call threw: clear the flag so later ticks can start a new worker,
+                // which also sends any request still pending.
+                synchronized (requestLock) {
+                    workerRunning = false;
+                }
+            }
+        }
     }
 
     /**
@@ -132,7 +166,7 @@
      * counts as 0. For example, the inputs labelled 2 and 4 high give 6, all high give 16383, and
      * none gives 0.
      */
-    private void calculateFrequency(CalculatedCallback callback){
+    private int calculateFrequency(){
         int frequency = 0;
         if (this.getInputConnector(1).isConnected() && this.getInputConnector(1).getSignal() == 1) {
             frequency += 1;
@@ -177,10 +211,6 @@
             frequency += 8192;
         }
 
-        callback.done(frequency);
-    }
-
-    private interface CalculatedCallback{
-        void done(int frequency);
+        return frequency;
     }
 }
